An RxTimer remembers only the subscription it started last. If timer or interval is called again on the same instance, the earlier subscription can no longer be reached, and cancel stops only the newest one. Anything started before it keeps running. For an interval, that means a callback firing forever on the main thread, with no way to stop it. We want one RxTimer to own everything it starts: cancel should stop every running timer and interval, the instance should stay usable after cancel, and finished timers should not be kept around.

Today both timer and interval store their Disposable in the single field mDisposable, inside onSubscribe. The header comment says so too: an RxTimer tracks only the most recently started timer, and cancel stops only that one. cancel checks that mDisposable is non-null and not yet disposed, and then disposes it. Any subscription that was in that field before is simply overwritten. Nothing else holds a reference to it, apart from the local mTimerDisposable inside the timer observer, which only that observer can use.

That is the root of the problem. The leak is not a missing dispose call. The class has no place to keep more than one handle. The interval case is the worst. Observable.interval never completes, so an overwritten interval subscription keeps emitting until the process dies, and it calls rxAction on the main thread every period. MyOrderFragment runs a 30000 ms interval and later calls cancel. If that interval is ever started a second time on the same RxTimer before cancel, for example on a second visible-state change, the first one survives the cancel.

Here is a concrete case under the present code. timer(1000, a) is followed right away by interval(500, b), and then cancel runs at 300 ms. mDisposable points at the interval, so only that is disposed. At 1000 ms, a is still called with 0. In the second case, interval(30000, b) is called twice and then cancel. The second interval stops, but the first keeps calling b with 0, 1, 2 and so on every 30000 ms. With the new code, the first case disposes both subscriptions at 300 ms, so a is never called. In the second case, both intervals stop and b is never called again.

I want the RxTimer to hold a set of every live subscription. RxJava already provides that as CompositeDisposable in io.reactivex.disposables, the same package as the Disposable the file already imports. So I replace the field with a final CompositeDisposable, mDisposables, and add the import. Each onSubscribe adds its Disposable to the set instead of assigning it. cancel becomes mDisposables.clear(), which disposes everything in the set and empties it.

The choice between clear and dispose on the composite matters. A disposed CompositeDisposable immediately disposes anything added to it later. A timer or interval started after cancel would then die at once and never call back. Today an RxTimer can be cancelled and then started again, because the next onSubscribe just stores a fresh Disposable. clear keeps that behaviour: the set stays open, and later calls add to it normally. The old null check also becomes unnecessary. The composite exists from construction, and clearing an empty set does nothing, so cancel before any timer has started still has no effect.

The code suggests another approach: have each new timer or interval cancel the previous one before storing its own handle. That would also stop the leak, but it changes what callers get. Someone who starts a one-shot delay and then, on the same instance, a repeating interval would find the delay silently killed. A set keeps every started timer running until it finishes or cancel is called, which is what the method names promise. Owning all of them is the smaller surprise.

Once subscriptions live in a set, finished ones have to leave it. Otherwise an RxTimer that fires many one-shot timers over a screen's lifetime keeps a growing list of dead handles. The timer observer already keeps its own mTimerDisposable and disposes it in onError and onComplete. Those calls become mDisposables.remove(mTimerDisposable). In RxJava 2, remove deletes the handle from the set and disposes it when it was present, so the old dispose is still done. If cancel has already cleared the set, remove finds nothing and does nothing. That is fine, because clear has already disposed it. I reword the comments around that handle and in onComplete, since both currently talk about a later call replacing mDisposable and about cancel skipping an already disposed handle. Neither is true once cancel no longer inspects individual handles.

The interval observer gets the same treatment. It gains its own local handle, set in onSubscribe alongside the add, and its empty onError removes that handle from the set. An interval that errors then does not linger as a dead entry. onComplete gets the same removal. The comment above the interval call already says it never completes, so this is only for symmetry and is harmless. The existing comment that an interval runs until cancel is called stays correct.

Threading needs a quick check. onSubscribe runs synchronously on whichever thread calls timer or interval. onNext, onError and onComplete run on the main thread because of observeOn. cancel is probably called from the main thread too, from fragment lifecycle methods. CompositeDisposable is internally synchronized, so an add from one thread and a clear or remove from another do not corrupt it. There is one race: a timer's onComplete can land just after cancel. In that case remove returns false and nothing else happens. The other order is a cancel that arrives after onComplete has already removed the timer. Then clear simply does not see it.

For callers the public surface is unchanged. timer, interval, cancel and RxAction keep their signatures. MyOrderFragment's interval-then-cancel sequence gets exactly what it gets now: the one interval stops on cancel. The differences only show when one instance has several subscriptions running at once. Then cancel now stops all of them instead of only the last. That is the fix, and I update the header comment and the field comment to describe the new ownership model instead of the old limitation.

A test should install a trampoline scheduler for the main thread through RxAndroidPlugins and a TestScheduler for computation through RxJavaPlugins. It should start two intervals on one RxTimer, advance time once to see both fire, call cancel, advance again, and assert that neither RxAction is called any more. A second case should start a timer, let it fire, then start another and cancel before its delay passes, and assert that the second action never runs. A third should cancel, start an interval afterwards, and check that it still emits, which pins down the clear-versus-dispose choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava timer and interval observables so the callbacks run on the Android main thread.
- * Both methods store their subscription in mDisposable. As a result, one RxTimer tracks only the
- * most recently started timer, and cancel stops only that one. RxAction receives each emitted
+ * Every subscription that timer or interval starts is kept in one CompositeDisposable, so a
+ * single RxTimer can run several timers at once and cancel stops all of them. A finished or
+ * failed subscription removes itself from the set, so it does not pile up over the life of the
+ * RxTimer. After cancel the same RxTimer can start new timers. RxAction receives each emitted
  * count.
  */
 package com.yx.common_library.utils;
@@ -9,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -19,10 +22,11 @@
 public class RxTimer {
 
     /**
-     * Each timer or interval call overwrites this in onSubscribe. An earlier subscription can then
-     * no longer be reached through cancel.
+     * Holds every subscription that is still running. Each timer or interval call adds its own
+     * subscription in onSubscribe instead of replacing an earlier one, so cancel reaches them all.
+     * The set is cleared rather than disposed, so it keeps accepting new subscriptions.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行doAction
@@ -32,14 +36,14 @@
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // A local handle lets onError and onComplete dispose this subscription even
-                    // after a later call has replaced mDisposable.
+                    // A local handle lets onError and onComplete take out exactly this
+                    // subscription while other timers in the set keep running.
                     private Disposable mTimerDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mTimerDisposable = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -51,14 +55,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mTimerDisposable.dispose();
+                        // remove also disposes the subscription if it is still in the set.
+                        mDisposables.remove(mTimerDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Disposes after the single emission, so a later cancel sees it already
-                        // disposed and skips it.
-                        mTimerDisposable.dispose();
+                        // Removes and disposes the subscription after the single emission, so
+                        // the set only holds timers that have not fired yet. If cancel already
+                        // cleared it, there is nothing left to remove.
+                        mDisposables.remove(mTimerDisposable);
                     }
                 });
     }
@@ -69,9 +75,14 @@
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // A local handle lets onError take out exactly this subscription while
+                    // other timers in the set keep running.
+                    private Disposable mIntervalDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mIntervalDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -83,12 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed interval stops emitting, so it leaves the set.
+                        mDisposables.remove(mIntervalDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.remove(mIntervalDisposable);
                     }
                 });
     }
@@ -97,11 +109,10 @@
      * 取消订阅事件
      */
     public void cancel() {
-        // The null check covers cancel before any timer has started. An already disposed
-        // subscription is left as it is.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Disposes every timer and interval that is still running. clear rather than dispose
+        // keeps the set open, so timer and interval can be called again afterwards. Calling
+        // cancel with nothing running does nothing.
+        mDisposables.clear();
     }
 
     public interface RxAction {
